The calculator handles full siblings but ignores maternal half-siblings entirely. Yet they are among the commonest heirs when the deceased leaves no children and no father. Today they cannot be entered at all. Their presence also never reduces the mother to one sixth, so such estates come out wrong.

Maternal siblings should be supported:
- They are excluded by any child or by the father.
- They take one sixth alone, or one third shared equally among several.
- They take part in proportional reduction (awl) and in return of the surplus (radd).
- They count toward the mother's reduction.
- When fixed shares use up the estate, full brothers get nothing, per the Hanafi view, with an explanatory note.

Existing calls must keep giving the same results.

The calculator works in 24ths. It assigns fixed shares to the spouse, father, mother, daughters and full sisters. If those exceed 24 it scales everything by the total (awl). Otherwise it hands the remainder to a residuary or, failing one, returns it to the non-spouse fixed heirs (radd). Among siblings it knows only nBrothers and nSisters, the full ones. The Arabic class comment says outright that siblings other than full ones are out of scope.

Maternal half-siblings are the most obvious missing class. Their rules are simple and fit cleanly into the 24ths grid:
- They are excluded by any child, daughters included, and by the father.
- Otherwise one of them takes 1/6, which is 4 units.
- Two or more share 1/3, which is 8 units, equally, with no double share for males.

They matter beyond their own share, too. Two or more siblings of any kind cut the mother from 1/3 to 1/6. Today hasManySiblings only sums full siblings, so a mother beside two maternal siblings would wrongly keep 8 units if they could even be entered.

The seven-argument compute is what the activity and the tests call, so its signature and results must not move. I keep it and have it delegate to a new eight-argument form with nMaternal passed as 0. The body moves into the new form unchanged apart from the maternal additions. Every term that involves nMaternal then collapses to its old value for existing callers: the sum in hasManySiblings, the extra umariyyah condition, the maternalFixed share, and the blocked test. Their results are therefore identical.

I considered folding maternal siblings into the existing sibling counts with a flag, but their exclusion and sharing rules differ from full siblings on every point. Full siblings are excluded by sons or the father, share as residuaries at two-to-one, and sisters get fixed halves or two thirds. Maternal siblings are excluded by any child, always take a fixed share, and share equally. A separate count and a separate fixed share, maternalFixed, sitting next to daughterFixed and sisterFixed, mirrors how the file already treats each fixed-share group.

For exclusion I add blocksMaternal as hasChildren || hasFather, next to the existing blocksSiblings, which uses sons rather than hasChildren. The difference is deliberate: a daughter does not exclude full siblings, but she does exclude maternal ones. Keeping two named booleans makes that contrast readable.

The umariyyah condition currently demands nBrothers == 0 && nSisters == 0. To stay consistent with that existing choice, I extend it with nMaternal == 0 rather than relaxing it to a "fewer than two siblings" test. Relaxing it would change results for callers who pass one full sibling today, and that is not what this task is about.

The maternal share must flow through every stage that already lists fixed heirs:
- it joins total, so it can trigger awl;
- it appears in the awl heir list, scaled by total;
- it appears in step 5 over D;
- it joins eligibleUnits for radd, and gets its own entry in the radd list built over commonDen.

Each of those places already has a parallel line for sisterFixed, so the additions sit directly after them. I compute the display name once as maternalName. It is singular for one sibling and "together, equally" for several, so the awl, step-5 and radd entries agree.

The blocked flag currently fires when the father is present with full siblings. A father also excludes maternal siblings, so the flag should fire for them too; I widen the condition with nMaternal > 0. I leave exclusion by children out of this flag. It is documented as marking the father with siblings, and the activity probably prints it with that meaning, so I keep that meaning.

The interesting interaction is the classic shared case (mushtaraka). Take a husband, the mother, two maternal siblings and a full brother. Husband 12, mother 4 (three siblings in all), maternal 8, total 24, so nothing remains. The brother branch in step 4 only runs when remainder > 0, so full brothers get nothing. That is exactly the Hanafi position the class comment names, with no sharing with the maternal siblings. The code already produces it; a user would only wonder why the brother vanished. So when total == D, maternalFixed is positive and nBrothers is positive, I set a note explaining that the fixed shares used up the estate and that full brothers do not share with maternal siblings in this school. Since remainder is zero in that case, the radd branch never runs and cannot overwrite the note.

Two worked examples show the effect. With the mother and one maternal sibling and nobody else, nothing new is needed for the mother's share: there are no children and only one sibling, so mother is 8. Maternal is 4, total 12, remainder 12, and no residuary. Radd then uses eligibleUnits 12 and commonDen 288. The mother gets 8 × 24 = 192/288 = 2/3 and the maternal sibling 4 × 24 = 96/288 = 1/3, the expected two-to-one return. Under the current seven-argument form the sibling cannot be entered at all, and the mother alone takes the whole estate by radd.

The second example is a husband, the mother, two full sisters and two maternal siblings. Husband 12, mother 4, sisters 16, maternal 8, total 40. Awl fires with the note "عولت المسألة من 24 إلى 40 سهمًا". The maternal group appears as 8/40 = 1/5 beside husband 12/40 = 3/10, mother 4/40 = 1/10 and sisters 16/40 = 2/5, which sum to 1.

Edge cases:
- A negative nMaternal is not guarded, just as negative sons or sisters are not guarded today. A negative count leaves maternalFixed at 0, since the share requires nMaternal > 0, but it does lower the sibling sum in hasManySiblings.
- If maternal siblings are the only heirs, they hold 4 or 8 units and radd gives them everything.
- With a wife and maternal siblings, radd keeps the wife at her unchanged 24ths, because the existing code reinserts spouses after building the radd list.
- Sisters' fixed shares are unaffected by maternal siblings, as they should be, since sisterFixed's condition does not mention them.

Tests should pin down:
- the 2/3 and 1/3 radd split above;
- the awl to 40 with the maternal group at 1/5;
- the mushtaraka case giving 1/2, 1/6 and 1/3 with no brother entry and the Hanafi note;
- exclusion by a single daughter and by the father, the latter also setting blocked;
- the mother dropping to 1/6 beside two maternal siblings and no children;
- the seven-argument form still giving exactly the old outputs.

Finally I update both file comments: the English summary should mention the maternal count, and the Arabic scope comment should move maternal siblings into "included", leaving paternal half-siblings among the exclusions.

@@ -1,6 +1,7 @@
 /*
  * Computes each heir's share of an estate as a fraction, working in units of 24, from the spouse
- * type, child counts, parents and full-sibling counts. compute assigns fixed shares and scales
+ * type, child counts, parents, full-sibling counts and the number of maternal half-siblings.
+ * compute assigns fixed shares (maternal siblings included) and scales
  * everything by the total when they exceed 24. Otherwise it gives the remainder to sons, the
  * father, brothers or sisters beside daughters as residuaries, and spreads any leftover over the
  * non-spouse fixed heirs.
@@ -14,8 +15,8 @@
 
 /**
  * محرك قسمة المواريث — نطاق محدود:
- * يشمل: الزوج/الزوجة، الأبناء والبنات، الأب والأم، الإخوة والأخوات الأشقاء.
- * لا يشمل: الجد مع الإخوة، إخوة لغير أشقاء، حمل، وصية/دين (على المذهب الحنفي).
+ * يشمل: الزوج/الزوجة، الأبناء والبنات، الأب والأم، الإخوة والأخوات الأشقاء، والإخوة لأم.
+ * لا يشمل: الجد مع الإخوة، الإخوة لأب، حمل، وصية/دين (على المذهب الحنفي).
  */
 public class QismaCalc {
 
@@ -70,6 +71,17 @@
     public static Result compute(int spouseKind, int sons, int daughters,
                                  boolean hasFather, boolean hasMother,
                                  int nBrothers, int nSisters) {
+        return compute(spouseKind, sons, daughters, hasFather, hasMother, nBrothers, nSisters, 0);
+    }
+
+    /**
+     * Same as the seven-argument form, with maternal half-siblings as well. Passing 0 for
+     * nMaternal gives exactly the seven-argument result.
+     * @param nMaternal عدد الإخوة لأم (ذكورًا وإناثًا، بالتساوي بينهم)
+     */
+    public static Result compute(int spouseKind, int sons, int daughters,
+                                 boolean hasFather, boolean hasMother,
+                                 int nBrothers, int nSisters, int nMaternal) {
         Result res = new Result();
         // Fixed shares are counted in 24ths: 12 is 1/2, 6 is 1/4, 3 is 1/8, 8 is 1/3, 4 is 1/6 and
         // 16 is 2/3.
@@ -77,9 +89,11 @@
 
         boolean hasChildren = sons > 0 || daughters > 0;
         boolean blocksSiblings = sons > 0 || hasFather;     // حجب الإخوة
-        // Two or more full siblings of either sex cut the mother's share from 1/3 to 1/6, even
-        // when they themselves inherit nothing.
-        boolean hasManySiblings = (nBrothers + nSisters) >= 2; // الأم تأخذ السدس لا الثلث
+        // Maternal siblings fall away beside any child, daughters included, or beside the father.
+        boolean blocksMaternal = hasChildren || hasFather;  // حجب الإخوة لأم
+        // Two or more siblings, full or maternal and of either sex, cut the mother's share from
+        // 1/3 to 1/6, even when they themselves inherit nothing.
+        boolean hasManySiblings = (nBrothers + nSisters + nMaternal) >= 2; // الأم تأخذ السدس لا الثلث
 
         // 1) الأنصبة الثابتة
         long husband = 0;
@@ -92,7 +106,7 @@
 
         long mother = 0;
         boolean umar = spouseKind != 0 && !hasChildren && hasFather && hasMother
-                && nBrothers == 0 && nSisters == 0;
+                && nBrothers == 0 && nSisters == 0 && nMaternal == 0;
         // Example: a husband's 12 leaves 12, so the mother gets 4 (1/6 of the estate); a wife's 6
         // leaves 18, so the mother gets 6 (1/4).
         if (umar) {
@@ -119,7 +133,15 @@
             sisterFixed = (nSisters == 1) ? 12 : (nSisters >= 2 ? 16 : 0);
         }
 
-        long total = husband + wife + father + mother + daughterFixed + sisterFixed;
+        // Maternal siblings share equally, male and female alike: 4 (1/6) for one, 8 (1/3) for
+        // two or more.
+        long maternalFixed = 0;
+        if (!blocksMaternal && nMaternal > 0) {
+            maternalFixed = (nMaternal == 1) ? 4 : 8;
+        }
+        String maternalName = nMaternal == 1 ? "الأخ/الأخت لأم" : "الإخوة لأم معًا (بالتساوي)";
+
+        long total = husband + wife + father + mother + daughterFixed + sisterFixed + maternalFixed;
         res.heirs.clear();
 
         // 3) العول
@@ -131,6 +153,7 @@
             add(res, "الأم", mother, total);
             if (daughterFixed > 0) add(res, "البنات معًا", daughterFixed, total);
             if (sisterFixed > 0) add(res, "الأخوات الشقيقات معًا", sisterFixed, total);
+            if (maternalFixed > 0) add(res, maternalName, maternalFixed, total);
             res.note = "عولت المسألة من 24 إلى " + total + " سهمًا.";
             return res;
         }
@@ -162,6 +185,12 @@
             }
         }
 
+        // المسألة المشتركة: when the fixed shares use up all 24 units beside maternal siblings,
+        // full brothers get nothing and, in this school, do not share with the maternal siblings.
+        if (total == D && maternalFixed > 0 && nBrothers > 0) {
+            res.note = "استغرقت الفروض التركة فلا شيء للإخوة الأشقاء، ولا يشاركون الإخوة لأم على المذهب الحنفي.";
+        }
+
         // 5) تثبيت الأصحاب
         add(res, "الزوج", husband, D);
         add(res, "الزوجة", wife, D);
@@ -169,12 +198,13 @@
         add(res, "الأم", mother, D);
         if (daughterFixed > 0) add(res, daughters == 1 ? "البنت" : "البنات معًا", daughterFixed, D);
         if (sisterFixed > 0) add(res, nSisters == 1 ? "الأخت الشقيقة" : "الأخوات الشقيقات معًا", sisterFixed, D);
+        if (maternalFixed > 0) add(res, maternalName, maternalFixed, D);
 
         // 6) الرد
         if (remainder > 0) {
             // Reached only when no residuary took the remainder; the father is then always zero,
             // since a present father absorbed it above.
-            long eligibleUnits = father + mother + daughterFixed + sisterFixed;
+            long eligibleUnits = father + mother + daughterFixed + sisterFixed + maternalFixed;
             if (eligibleUnits > 0) {
                 res.radd = true;
                 // نحسب كل الأنصبة مرة واحدة بمقام مشترك (D * eligibleUnits) لضمان المجموع الصحيح
@@ -188,6 +218,7 @@
                 if (mother > 0) all.add(new Heir("الأم", mother * (eligibleUnits + remainder), commonDen));
                 if (daughterFixed > 0) all.add(new Heir(daughters == 1 ? "البنت" : "البنات معًا", daughterFixed * (eligibleUnits + remainder), commonDen));
                 if (sisterFixed > 0) all.add(new Heir(nSisters == 1 ? "الأخت الشقيقة" : "الأخوات الشقيقات معًا", sisterFixed * (eligibleUnits + remainder), commonDen));
+                if (maternalFixed > 0) all.add(new Heir(maternalName, maternalFixed * (eligibleUnits + remainder), commonDen));
                 // This list replaces the one built in step 5, and spouses are put back at the
                 // front with their unchanged 24ths, so radd never raises a spouse's share.
                 res.heirs = all;
@@ -201,7 +232,7 @@
             }
         }
 
-        if (hasFather && (nBrothers > 0 || nSisters > 0)) {
+        if (hasFather && (nBrothers > 0 || nSisters > 0 || nMaternal > 0)) {
             res.blocked = true;
         }
         return res;
